The base communication configuration defines a maximum length for the comm identity, but nothing ever applies it. Today an entity can carry a null, blank or overlong identity, an identity with control characters, or no comm type at all, and nothing says so. The DAO builds preference keys from the identity and the UI switches on the type, so a bad configuration only shows up later, far from its cause. Callers need a way to ask whether a configuration is usable, and to get readable reasons when it is not. Nothing should start throwing where it does not today.

The class is a plain holder for four fields: an entity id, a comm identity string, an autostart flag and a comm type. The constructors and setters copy whatever they are given. The class also declares COMMIDENTITY_MAXLENGTH as 100, but no code in the class reads it. The limit is documented by its name and nothing more. Any string can go into commIdentity, including null, an empty string, a run of spaces, a 500-character string or one containing a newline. commType can be left null by the no-argument constructor or set to null through setCommType.

This matters because of how the rest of the program uses these fields. The preferences DAO concatenates the identity into key names, for example PNODE_FIRST + commIdentity + PNODE_TYPE, and calls getCommType().getValue(). Several actions and the DAO switch on getCommType(). A null type therefore fails with a NullPointerException deep inside persistence or UI code. An identity that is blank or has a line break in it produces odd keys that are hard to trace back. The right place to say what a usable configuration looks like is the base entity itself, which already owns the length constant.

I do not want to make the setters or constructors throw. The DAO fills entities field by field from stored preferences: it calls setCommIdentity and setEntityID, with -1 as a fallback. The dialog probably builds entities from half-typed input. Making those paths throw would change behaviour that callers rely on, and would break the read path if anything odd is already stored. So validation stays separate and reports problems. It does not enforce anything. The setters keep accepting any value, and I add a short javadoc on setCommIdentity, setCommType and the three-argument constructor to say so.

The feature has three parts. The first is a static check on an identity string alone, so the edit dialog can test a text field before an entity exists. The second is an instance method that collects every problem of the whole configuration into a list of messages. The third is a boolean convenience on top of it. The list is returned unmodifiable, so callers cannot mistake it for live state. A list of messages rather than a single boolean or the first failure lets a dialog show everything at once.

For the identity rules I keep to what the code itself implies. Null counts as missing. A string that is empty after trim() counts as blank. A string longer than COMMIDENTITY_MAXLENGTH is too long, and the message builds its text from the constant so the two cannot drift apart. Any character for which Character.isISOControl is true is rejected, because such characters have no business in a name that ends up inside preference key strings. I considered forbidding '/' as well, but the identity is used in keys, not node paths, and a slash is legal there. Rejecting it could reject names that are already stored.

The checks on one identity run in a fixed order and stop at the first hit. A null identity gets only the "missing" message and never reaches length() or trim(). The length check runs before the character scan, so a very long string is not scanned needlessly. The static check and the instance method share one private helper that returns either a message or null, so both apply exactly the same rules.

The instance method adds a "commType is missing" message when the type is null. It does not judge entityID. The DAO uses -1 as a marker when no id is stored, and the three-argument constructor leaves it at 0 for entities not yet saved. Neither means the configuration is unusable, and rejecting them would turn normal unsaved entities into invalid ones. autostart is a primitive boolean and has no invalid state.

Subclasses such as the serial and TCP client entities hold their own fields, for example a serial configuration or a host and port. The base cannot know their rules, so I add a protected hook with an empty body that receives the list being built. A subclass can append its own messages without overriding the whole method. Because the hook has a default body, the existing subclasses compile unchanged. I still need to check that none of them already declares methods named validate, isValid or validateSpecific with a clashing signature. I expect they do not, since the class they extend has nothing like that today.

Take an example. An entity with identity "COM3 link" and a non-null type currently just exists; nothing reports anything. Under the new lines, validate() returns an empty list and isValid() returns true. An entity from the no-argument constructor has a null identity and a null type. Today it also passes silently, until getCommType().getValue() throws in the DAO. Under the new lines, validate() returns two messages, "commIdentity is missing" and "commType is missing", in that order, and isValid() is false.

Another example is an identity of 101 'x' characters with a valid type. The static check returns false, and validate() returns the single message "commIdentity is longer than 100 characters". An identity of exactly 100 characters passes, because the comparison is length() > COMMIDENTITY_MAXLENGTH. An identity of three spaces gives "commIdentity is blank", and "a\tb" gives "commIdentity contains control characters".

equals, hashCode and toString stay as they are. Validation reads the fields and writes nothing, so the equality contract, including the rule that runtime classes must match, is untouched. The header comment needs one more sentence saying that validation reports problems and does not throw. The setters keep their behaviour, so every existing use still compiles and behaves the same. That includes setCommIdentity in the DAO and the getters used in the dialog and actions. The only new imports are ArrayList, Collections and List from java.util. I write the list with an explicit type argument to match the conservative style of the file.

Tests should pin the boundary at 100 and 101 characters, and the null, empty and whitespace-only identities. They should cover a control character in the middle of an otherwise good name, and the null type. They should also check that a null identity yields only one identity message and not several. Other tests should confirm that the returned list rejects modification, and that a subclass overriding the hook sees its messages after the base ones. Finally, a test should construct entities with bad values and confirm that neither the constructors nor the setters throw.

@@ -1,15 +1,49 @@
 /*
  * Abstract base for a communication configuration, holding an id, an identity string, an autostart
  * flag and a comm type. Equality and hashing cover exactly these four fields and also require the
- * same runtime class.
+ * same runtime class. Validation reports problems as readable messages and never throws; the
+ * constructors and setters accept any value.
  */
 package com.telmeria.comm.persistence;
 
 import com.telmeria.comm.CommType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CommConfigEntity {
 
+	/**
+	 * Longest comm identity, in characters, that validation accepts.
+	 */
 	public static final int COMMIDENTITY_MAXLENGTH = 100;
+
+	/**
+	 * Checks a comm identity on its own: it must be present, not blank, at most
+	 * COMMIDENTITY_MAXLENGTH characters long and free of control characters.
+	 */
+	public static boolean isValidCommIdentity(String commIdentity) {
+		return describeIdentityProblem(commIdentity) == null;
+	}
+
+	// Returns the first problem found with the identity, or null if there is none.
+	private static String describeIdentityProblem(String commIdentity) {
+		if (commIdentity == null) {
+			return "commIdentity is missing";
+		}
+		if (commIdentity.trim().isEmpty()) {
+			return "commIdentity is blank";
+		}
+		if (commIdentity.length() > COMMIDENTITY_MAXLENGTH) {
+			return "commIdentity is longer than " + COMMIDENTITY_MAXLENGTH + " characters";
+		}
+		for (int i = 0; i < commIdentity.length(); i++) {
+			if (Character.isISOControl(commIdentity.charAt(i))) {
+				return "commIdentity contains control characters";
+			}
+		}
+		return null;
+	}
 
 	protected int entityID;
 	protected String commIdentity;
@@ -19,7 +53,7 @@
 	// Constructors
 	public CommConfigEntity() {}
 	/**
-	 * Leaves entityID at its default of 0.
+	 * Leaves entityID at its default of 0. No value is checked here; use validate() for that.
 	 */
 	public CommConfigEntity(String commIdentity, boolean autostart, CommType commType) {
 		this.commIdentity = commIdentity;
@@ -43,12 +77,18 @@
 	public String getCommIdentity() {
 		return commIdentity;
 	}
+	/**
+	 * Accepts any value, including null; see isValidCommIdentity and validate().
+	 */
 	public void setCommIdentity(String commIdentity) {
 		this.commIdentity = commIdentity;
 	}
 	public CommType getCommType() {
 		return commType;
 	}
+	/**
+	 * Accepts any value, including null; validate() reports a missing type.
+	 */
 	public void setCommType(CommType commType) {
 		this.commType = commType;
 	}
@@ -57,6 +97,35 @@
 	}
 	public void setEntityID(int entityID) {
 		this.entityID = entityID;
+	}
+
+	// Validation
+	/**
+	 * Collects every problem of this configuration as a readable message. The returned list is
+	 * unmodifiable and empty when the configuration is usable. entityID is not judged, since
+	 * unsaved entities legitimately carry 0 or -1.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String identityProblem = describeIdentityProblem(commIdentity);
+		if (identityProblem != null) {
+			problems.add(identityProblem);
+		}
+		if (commType == null) {
+			problems.add("commType is missing");
+		}
+		validateSpecific(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Hook for subclasses to append problems with their own fields. Does nothing by default.
+	 */
+	protected void validateSpecific(List<String> problems) {
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 
 	@Override
